The barcode editor does not tie what has been entered to the structure it was entered for. If the selected index changes while the editor stays on screen, the type, structure string, elements and restrictions of the previous entry remain, and the buttons row then works with them under the new index. One structure's input can therefore end up on another. A changed index should give the same fresh editor as opening it, while ordinary recomposition must keep the input. The editor's values should also be held together as one unit rather than as separate locals.

The `invoke` function holds five independent remembered values: `oldType`, `elementsList`, `barcodeType`, `barcodeStructure` and `barcodeRestrictions`. None of the `remember` calls has a key, so each value lives as long as the editor stays at its place in the composition. That is right for recomposition, because typing in one row must not wipe the others. It is wrong when the editor starts to stand for a different entry.

The identity of that entry is `selectedIndex`, a plain `Int` constructor property that goes to `barcodeButtonsRow` next to `structuresList`. When the caller builds a new `BarcodeEditorContent` with another index at the same call site, Compose matches the remembered slots by position and not by instance. The new object therefore picks up the old object's values, while the buttons row already receives the new index.

Take an editor at index 0 where the user has entered "123" as the structure, and let the index become 1 without the editor leaving the composition. With the present lines, `barcodeStructure.value` is still "123", and `barcodeButtonsRow` gets that state together with `selectedIndex` 1. With the new lines, the editor at index 1 starts with an empty string, `EAN_13`, no elements, new restrictions and `oldType` false, which is what a newly opened editor shows.

The opposite case must not change. If the index stays 0 and the user types "123", any recomposition that runs `invoke` again does so with an equal key, so the remembered object is found again and "123" is kept. Today this works because `remember` has no key at all. After the change it works because the key has the same value.

The smallest repair is to pass `selectedIndex` as a key to all five `remember` calls. I decide against it for two reasons. The five calls would have to stay in step by hand, and a sixth value added later without the key would bring the same mixing back quietly. It would also reset only the values declared here, whereas the rows probably remember things of their own, such as an open menu or the text in a field, and those would survive with content from the old entry.

Wrapping the body in `key(selectedIndex)` covers both. A different index makes Compose discard everything composed inside the block and compose it anew, including whatever the rows remember and any effects they start. That is the same path as opening the editor, so I do not have to work out separately what a reset means. The block needs one call to wrap, so the present body moves into a private composable, `editorBody`, and `invoke` only supplies the key.

The five values move into a private nested class, `Draft`, which `editorBody` remembers once. This gives the input a single owner with a single lifetime, so a value added to `Draft` later follows the index without further thought. The properties keep their names, their initial values and their state types, so the rows still receive the same kinds of `MutableState` object and the same kind of list. Only the expression at each call site gains the `draft.` prefix. I keep the class nested and private because nothing outside the editor has a use for it.

I also consider using the entry in `structuresList` as the key in place of its index. That would cover the case where the list shifts under an unchanged index. However, it depends on how `BarcodeClasses` defines equality, and an entry replaced on saving would restart the editor in the middle of that action. It would also need a rule for an index with no entry behind it. The index is what the buttons row works with, so it is the value that the input has to agree with. A list that is reordered while the index stays put is still not noticed, and I accept that limit.

Going from index 0 to 1 and back to 0 does not bring the first input back. The draft for 0 is discarded at the first change, just as it is today when the editor leaves the composition. Keeping one draft per index would be a different feature, with its own questions about when an old draft expires.

`dialogHeight` and `dialogState` come from the caller, so they stay outside `Draft` and are not reset. `barcodeTypeRow` receives `dialogHeight` together with `oldType` and probably adjusts the height to the chosen type. After an index change `oldType` is false again, so it has to be checked that the height fits the full layout at that point. Since the row itself is composed afresh, it should treat the height as it does on opening, but I want to see that in the running dialog.

The validation flag stays a plain value computed by `checkBarcodeStructure` on each recomposition, and it now reads from the draft. It therefore can never describe the previous entry. The call stays inside a composable function, as it is now, so nothing depends on whether it needs that context. The constructor and the way the object is invoked do not change, and the existing tests, which build the editor with index 0 and call it, run with a constant key and should see the same editor as before.

A new test should hold the index in a state, enter a structure, change the index and check that the structure is empty, the type is `EAN_13` and the info row is present. A second test should force a recomposition with the same index, for example by replacing the content object with one that has equal arguments, and check that the entered text is still there. Together these pin down both sides: the input follows the index, and nothing else discards it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a barcode-structure editor dialog as a composable lambda. It keeps the
- * editor's state in remembered values and derives a validation flag from the current type and
- * structure on each recomposition. It hands the same state objects to every row, so a change made
- * in one row is seen by the others. The buttons row also receives the caller's structures list and
+ * editor's state in one remembered draft, which starts over when the selected index changes, and
+ * derives a validation flag from the current type and structure on each recomposition. It hands
+ * the draft's state objects to every row that needs them, so a change made in one row is seen by
+ * the others. The buttons row also receives the caller's structures list and
  * selected index, along with the dialog state.
  */
 package ru.obmenia.section.barcode
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,26 +32,40 @@
     private val structuresList: MutableList<BarcodeClasses>,
     private val selectedIndex: Int,
 ): @Composable () -> Unit {
+    // Everything entered in the editor for one selected index.
+    private class Draft {
+        // The initial false value shows the info row and the element table.
+        val oldType = mutableStateOf(false)
+
+        val elementsList = mutableStateListOf<BarcodeElementData>()
+
+        // A new draft starts as EAN_13 with an empty structure string until a row changes them.
+        val barcodeType = mutableStateOf(SupportedBarcodeType.EAN_13)
+        val barcodeStructure = mutableStateOf("")
+
+        val barcodeRestrictions = mutableStateOf(BarcodeRestrictions())
+    }
+
     @Composable
     override fun invoke() {
-        // Remembered, so this state survives recomposition but starts over each time the editor
-        // enters composition. Its initial false value shows the info row and the element table.
-        val oldType = remember { mutableStateOf(false) }
+        // A different index means a different structure, so the draft and whatever the rows
+        // remember themselves start over, as they do when the editor enters composition.
+        key(selectedIndex) {
+            editorBody()
+        }
+    }
 
-        val elementsList = remember { mutableStateListOf<BarcodeElementData>() }
-
-        // A new editor starts as EAN_13 with an empty structure string until a row changes them.
-        val barcodeType = remember { mutableStateOf(SupportedBarcodeType.EAN_13) }
-        val barcodeStructure = remember { mutableStateOf("") }
-
-        val barcodeRestrictions = remember { mutableStateOf(BarcodeRestrictions()) }
+    @Composable
+    private fun editorBody() {
+        // Remembered, so the draft survives recomposition for as long as the index stays the same.
+        val draft = remember { Draft() }
 
         // This is computed on every recomposition rather than remembered, so it tracks each change
         // to the type or the structure. Both the structure row and the buttons row read it.
         val notValidate = checkBarcodeStructure(
-            startType = barcodeType.value,
-            barcodeStructure = barcodeStructure,
-            barcodeRestrictions = barcodeRestrictions,
+            startType = draft.barcodeType.value,
+            barcodeStructure = draft.barcodeStructure,
+            barcodeRestrictions = draft.barcodeRestrictions,
         )
 
         Column(
@@ -58,24 +74,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             barcodeTypeRow(
-                barcodeStructure = barcodeStructure,
-                elementsList = elementsList,
-                barcodeType = barcodeType,
-                barcodeRestrictions = barcodeRestrictions,
-                oldType = oldType,
+                barcodeStructure = draft.barcodeStructure,
+                elementsList = draft.elementsList,
+                barcodeType = draft.barcodeType,
+                barcodeRestrictions = draft.barcodeRestrictions,
+                oldType = draft.oldType,
                 dialogHeight = dialogHeight,
             )
             barcodeStructureRow(
-                barcodeStructure = barcodeStructure,
+                barcodeStructure = draft.barcodeStructure,
                 notValidate = notValidate,
             )
             // When oldType is true, only the type, structure and button rows remain.
-            if (!oldType.value){
+            if (!draft.oldType.value){
                 barcodeInfoRow(
-                    barcodeStructure = barcodeStructure,
-                    elementsList = elementsList,
-                    barcodeType = barcodeType,
-                    barcodeRestrictions = barcodeRestrictions,
+                    barcodeStructure = draft.barcodeStructure,
+                    elementsList = draft.elementsList,
+                    barcodeType = draft.barcodeType,
+                    barcodeRestrictions = draft.barcodeRestrictions,
                 )
                 // weight(1f, true) gives the table the leftover height of the Column, which keeps
                 // the buttons row below it.
@@ -83,20 +99,20 @@
                     modifier = Modifier.weight(1f, true).padding(bottom = 10.dp),
                 ) {
                     barcodeElementsTableBlock(
-                        barcodeStructure = barcodeStructure,
-                        elementsList = elementsList,
-                        barcodeType = barcodeType,
-                        barcodeRestrictions = barcodeRestrictions,
+                        barcodeStructure = draft.barcodeStructure,
+                        elementsList = draft.elementsList,
+                        barcodeType = draft.barcodeType,
+                        barcodeRestrictions = draft.barcodeRestrictions,
                     )
                 }
             }
 
             barcodeButtonsRow(
                 dialogState = dialogState,
-                barcodeType = barcodeType,
+                barcodeType = draft.barcodeType,
                 notValidate = notValidate,
-                oldType = oldType,
-                barcodeStructure = barcodeStructure,
+                oldType = draft.oldType,
+                barcodeStructure = draft.barcodeStructure,
                 structuresList = structuresList,
                 selectedIndex = selectedIndex,
             )
